The kitchen-ticket printing class writes most of its types out in full even though it already imports some of them. `java.util.List` and `java.util.Map` appear next to plain `List` and `Map`. The `org.json` and `android` types are spelled out in every signature. Same-package classes carry a `com.talvivia.app.` prefix that does nothing. As a result the method signatures and the snapshot logic are hard to scan, and the style is inconsistent from one method to the next.

I want the class to use imported short names throughout, in one consistent style. What it prints, routes and stores must stay exactly as it is.

The class turns ticket and bridge-job JSON into delta lines and decides what reaches the kitchen printer. Its logic is compact, but the text around that logic is noisy. The import block brings in `ArrayList`, `List` and `Map`, yet `autoPrint` still declares `java.util.List<KotDelta.Line> cur` and `java.util.Map<String, Double> snap`. A few lines further down it declares `List<...> vl` with the short name. `recordBridgePrint` goes further and writes `new java.util.ArrayList<>()` and `java.util.Map.Entry`, although both types are already reachable through the existing imports. Nothing requires the long forms. They look like fragments pasted in from elsewhere and never tidied.

The same pattern runs through the JSON and Android types. Every public entry point declares `android.content.Context ctx` and one or more `org.json.JSONObject` parameters. `linesOfItems` and `linesOfBridgeKot` take or declare `org.json.JSONArray`. `printModel` declares `android.graphics.Bitmap bmp`. `ticketForSave` needs two physical lines for a four-parameter signature because each `org.json.JSONObject` takes nineteen characters.

None of these packages clash with anything else the class uses, so a normal import of `Context`, `Bitmap`, `JSONArray` and `JSONObject` is all that is needed. I will put the Android imports first, then the existing `java.util` group, then `org.json`, each group separated by a blank line. That is the usual ordering for an Android source file, and it leaves the three current imports untouched.

The third kind of noise is the `com.talvivia.app.` prefix. The class lives in `com.talvivia.app`, so `com.talvivia.app.AppLog`, `com.talvivia.app.PrintDiag` and `com.talvivia.app.KotModel.Line` name types that are already in scope without any import. The same blocks call `Lang.t` and `Prefs` with plain names, which makes the prefixed calls beside them look as if they referred to something different. I will drop the prefix in both bridge hand-off methods and in the two places where `autoPrint` builds model lines.

One idiom stays qualified on purpose, and it is the reason I am not simply importing every nested type. The class works with two different nested types that are both called `Line`: `KotDelta.Line` for keys and quantities, and `KotModel.Line` for what gets rendered. Importing either of them as plain `Line` would make the void and addition loops in `autoPrint` ambiguous to a reader and, for one of the two, to the compiler. So `KotDelta.Line` keeps its outer class name, and the model type becomes `KotModel.Line` instead of the fully qualified form. That makes the conversion `for (KotDelta.Line l : voided) vl.add(new KotModel.Line(l.name, l.qty, l.note))` read as exactly what it is: delta lines turned into printable lines.

I also considered a wildcard `org.json.*` import. The class uses only two `org.json` types, though, and explicit imports keep it obvious that nothing else from that package is involved. A wildcard `java.util.*` would also hide the fact that `Map.Entry` is reached through `Map`, so I will keep single-type imports throughout.

The changes fall into about ten places: the import block, the header of `linesOfItems`, `linesOfTicket` together with the start of `printFull`, the header of `autoPrint` and its two line-building blocks, the two bridge hand-off methods, `bridgeJobCovered` with `linesOfBridgeKot`, `recordBridgePrint`, `hasActiveBridge` with `ticketForSave`, and the start of `printModel`. `autoPrintAfterSave` fits on one line once its parameter types are short. The continuation line of `ticketForSave` needs its alignment moved so that `long clientTicketId` still sits under the first parameter. In `recordBridgePrint`, the two-line call to `KotDelta.subtract` stays split as it is; only the declared type changes.

Behaviour does not move at all. Take the example from the comment in `autoPrint`: a snapshot of `{p5v0: 2, p9v0: 1}` and a cart holding only `p5v0×3`. Today `KotDelta.delta` returns one addition line, `p5v0` with qty 1. `KotDelta.voided` returns `p9v0` with qty 1, named from the stored snapshot names. The void slip prints first, then the addition slip, and finally the snapshot becomes `{p5v0: 3}`. After the rename the same maps and lists flow through the same calls in the same order. The only difference is that the local variables are declared as `List<KotDelta.Line>` and `Map<String, Double>`, which are the same types the compiler already resolved.

The void path of `recordBridgePrint` is the other example. Given `{p5v0: 3, p9v0: 1}` and a void job of `p5v0×1` and `p9v0×1`, the code currently leaves `{p5v0: 2}`. It builds a `remLines` list of one line, named from the snapshot names or from the raw key, and stores it with an empty stamp. Iterating `Map.Entry<String, Double>` instead of `java.util.Map.Entry<String, Double>` changes nothing about that result or its order.

Callers are unaffected. `SaveTicketActivity`, `TicketsActivity`, `SyncEngine`, `NotificationChecker` and `BridgePollService` call `printFull`, `autoPrintAfterSave`, `autoPrintQr`, `ticketForSave`, `bridgeJobCovered` and `recordBridgePrint` with a context and JSON objects. The parameter and return types are the same classes as before, only spelled differently in source, so the compiled signatures are identical and every call site compiles as it does now. `ticketForSave` still returns `org.json.JSONObject`, now written as `JSONObject`.

The edge case to check is shadowing. A single-type import wins over a same-package type with the same simple name. If `com.talvivia.app` ever contained its own `Context` or `JSONObject`, the imports would keep pointing at the Android and `org.json` types, which is what this class means. I expect no such class exists, but the build will confirm it either way. The private `hasActiveBridge` and `printModel` are covered by the same reasoning. `ApiClient.getBlocking` is probably declared to return an `org.json.JSONObject`, so assigning its result to a `JSONObject` is the same assignment as before.

No comment in the class describes the qualified names, so none of them becomes false. The header comment and the comments about snapshots, voids and bridge hand-off all still describe exactly what the code does. I will leave the Bengali log texts and the `Lang.t` keys exactly as they are. They are runtime output, and this change is only about how types are written.

For verification, a clean compile is the main check. Beyond that, I would keep or add a unit test that feeds `autoPrint`'s helpers the example above and asserts the delta `p5v0` qty 1 and the void `p9v0` qty 1. A second test should feed `recordBridgePrint`'s subtraction the void job and assert the remaining `{p5v0: 2}`. A test for `linesOfBridgeKot` should confirm that an empty `cart_items` array still falls back to `items`. Those tests would pass before and after, which is the point: they show that the only change is in how the source reads.

@@ -10,9 +10,15 @@
  */
 package com.talvivia.app;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Prints kitchen order tickets (KOT) for tickets: only the lines added or voided since the
@@ -22,12 +28,12 @@
     private KotAutoPrint() {}
 
     /** Lines of cart items; manual lines keep their own key. */
-    public static List<KotDelta.Line> linesOfItems(org.json.JSONArray items) {
+    public static List<KotDelta.Line> linesOfItems(JSONArray items) {
         List<KotDelta.Line> out = new ArrayList<>();
         // A null array gives an empty list; entries that are not objects are skipped.
         if (items == null) return out;
         for (int i = 0; i < items.length(); i++) {
-            org.json.JSONObject it = items.optJSONObject(i);
+            JSONObject it = items.optJSONObject(i);
             if (it == null) continue;
             // The combined name from KotModel.displayName is both the printed name and the basis
             // of the name key for lines without a product.
@@ -49,9 +55,9 @@
     }
 
     /** Lines of a ticket's items. */
-    public static List<KotDelta.Line> linesOfTicket(org.json.JSONObject t) {
+    public static List<KotDelta.Line> linesOfTicket(JSONObject t) {
         if (t == null) return new ArrayList<>();
-        org.json.JSONArray cart = t.optJSONArray("items");
+        JSONArray cart = t.optJSONArray("items");
         // Without a top-level items array, TicketsActivity.ticketItems supplies the cart; if that
         // is null too, linesOfItems returns an empty list.
         if (cart == null) cart = TicketsActivity.ticketItems(t);
@@ -59,9 +65,9 @@
     }
 
     /** Prints the full KOT of a ticket, with other flags once a snapshot exists for it. */
-    public static boolean printFull(android.content.Context ctx, org.json.JSONObject ticketStub) {
+    public static boolean printFull(Context ctx, JSONObject ticketStub) {
         if (ticketStub == null) return false;
-        android.content.Context app = ctx.getApplicationContext();
+        Context app = ctx.getApplicationContext();
         KotModel m = KotImage.modelFromTicket(ticketStub, Prefs.getShopName(app), false);
         long rerunKotId = ticketStub.optLong("id", 0L);
         // A positive id with a stored snapshot means this ticket was already sent, so the full
@@ -74,16 +80,16 @@
     }
 
     /** Prints voided and newly added lines since the last snapshot, then advances the snapshot. */
-    public static boolean autoPrint(android.content.Context ctx, org.json.JSONObject ticket) {
+    public static boolean autoPrint(Context ctx, JSONObject ticket) {
         if (ticket == null) return false;
-        android.content.Context app = ctx.getApplicationContext();
+        Context app = ctx.getApplicationContext();
         // Auto KOT must be enabled in Prefs, and the id must be positive because snapshots are
         // stored per ticket id.
         if (!Prefs.isAutoKot(app)) return false;
         long tid = ticket.optLong("id", 0);
         if (tid <= 0) return false;
-        java.util.List<KotDelta.Line> cur = linesOfTicket(ticket);
-        java.util.Map<String, Double> snap = Prefs.getKotSnapshotItems(app, tid);
+        List<KotDelta.Line> cur = linesOfTicket(ticket);
+        Map<String, Double> snap = Prefs.getKotSnapshotItems(app, tid);
         // An empty cart that has a snapshot still continues, so removing every item prints a void
         // slip.
         if (cur.isEmpty() && snap == null) return false;   // nothing ever sent to the kitchen
@@ -101,17 +107,17 @@
         KotModel base = KotImage.modelFromTicket(ticket, Prefs.getShopName(app), false);
         // removals go on their own slip, before the additions
         if (!voided.isEmpty()) {
-            List<com.talvivia.app.KotModel.Line> vl = new ArrayList<>();
-            for (KotDelta.Line l : voided) vl.add(new com.talvivia.app.KotModel.Line(l.name, l.qty, l.note));
+            List<KotModel.Line> vl = new ArrayList<>();
+            for (KotDelta.Line l : voided) vl.add(new KotModel.Line(l.name, l.qty, l.note));
             // A failed void print returns before the additions and before the snapshot moves, so
             // the next call recomputes both lists.
             if (!printModel(app, base.withFlags(vl, false, false, true))) return false;
-            java.util.Map<String, Double> afterVoid = KotDelta.subtract(snap, voided);
+            Map<String, Double> afterVoid = KotDelta.subtract(snap, voided);
             if (afterVoid != null) Prefs.putKotSnapshot(app, tid, "", afterVoid, cur);
         }
         if (!toPrint.isEmpty()) {
-            List<com.talvivia.app.KotModel.Line> lines = new ArrayList<>();
-            for (KotDelta.Line l : toPrint) lines.add(new com.talvivia.app.KotModel.Line(l.name, l.qty, l.note));
+            List<KotModel.Line> lines = new ArrayList<>();
+            for (KotDelta.Line l : toPrint) lines.add(new KotModel.Line(l.name, l.qty, l.note));
             // withLines is told whether the ticket already had a snapshot, which is false only for
             // the ticket's first slip.
             KotModel model = base.withLines(lines, snap != null);
@@ -124,16 +130,15 @@
     }
 
     /** After a save: if the server queued bridge print jobs, only log it; else print locally. */
-    public static boolean autoPrintAfterSave(android.content.Context ctx,
-                                             org.json.JSONObject ticket, int serverPrintQueued) {
+    public static boolean autoPrintAfterSave(Context ctx, JSONObject ticket, int serverPrintQueued) {
         if (ticket == null) return false;
         // A positive queued count means the server has bridge jobs for this KOT, so only a log
         // entry and a diagnostic record are written and no snapshot changes here. Zero or less
         // prints locally.
         if (serverPrintQueued > 0) {
-            com.talvivia.app.AppLog.add("কিচেন কপি ব্রিজে গেছে (টিকেট #" + ticket.optLong("id", 0)
+            AppLog.add("কিচেন কপি ব্রিজে গেছে (টিকেট #" + ticket.optLong("id", 0)
                     + ", " + serverPrintQueued + Lang.t(ctx, "ax_c09dd2a1"));
-            com.talvivia.app.PrintDiag.record(ctx.getApplicationContext(), "kot-bridge",
+            PrintDiag.record(ctx.getApplicationContext(), "kot-bridge",
                     Lang.t(ctx, "ax_aeeaa755") + ticket.optLong("id", 0) + Lang.t(ctx, "ax_080402d6"));
             return true;
         }
@@ -144,13 +149,13 @@
      * is, the hand-off is only logged and recorded and true is returned; otherwise autoPrint
      * prints locally.
      */
-    public static boolean autoPrintQr(android.content.Context ctx, org.json.JSONObject ticket) {
+    public static boolean autoPrintQr(Context ctx, JSONObject ticket) {
         if (ticket == null) return false;
-        android.content.Context app = ctx.getApplicationContext();
+        Context app = ctx.getApplicationContext();
         if (hasActiveBridge(app)) {
-            com.talvivia.app.AppLog.add("QR কিচেন কপি ব্রিজে গেছে (টিকেট #" + ticket.optLong("id", 0)
+            AppLog.add("QR কিচেন কপি ব্রিজে গেছে (টিকেট #" + ticket.optLong("id", 0)
                     + Lang.t(ctx, "ax_743469bd"));
-            com.talvivia.app.PrintDiag.record(app, "kot-bridge",
+            PrintDiag.record(app, "kot-bridge",
                     Lang.t(ctx, "ax_fda4e0e2") + ticket.optLong("id", 0) + Lang.t(ctx, "ax_080402d6"));
             return true;
         }
@@ -158,15 +163,15 @@
     }
 
     /** True when a bridge job adds nothing beyond the ticket's current snapshot. */
-    public static boolean bridgeJobCovered(android.content.Context ctx, org.json.JSONObject job) {
+    public static boolean bridgeJobCovered(Context ctx, JSONObject job) {
         if (job == null) return false;
         // Void jobs and tickets without a snapshot are never reported as covered.
         if (job.optBoolean("is_void", false)) return false;
         long tid = job.optLong("ticket_id", 0);
         if (tid <= 0) return false;
-        java.util.Map<String, Double> snap = Prefs.getKotSnapshotItems(ctx.getApplicationContext(), tid);
+        Map<String, Double> snap = Prefs.getKotSnapshotItems(ctx.getApplicationContext(), tid);
         if (snap == null) return false;
-        java.util.List<KotDelta.Line> bjLines = linesOfBridgeKot(job);
+        List<KotDelta.Line> bjLines = linesOfBridgeKot(job);
         if (bjLines.isEmpty()) return false;
         // Covered means no key in the job exceeds the snapshot qty. Snapshot {p5v0: 3} with a job
         // of p5v0×2 gives an empty delta, so true; p5v0×4 gives a delta of 1, so false.
@@ -174,33 +179,33 @@
     }
 
     /** Lines of a bridge KOT job: cart_items when present, else items. */
-    public static java.util.List<KotDelta.Line> linesOfBridgeKot(org.json.JSONObject job) {
+    public static List<KotDelta.Line> linesOfBridgeKot(JSONObject job) {
         if (job == null) return new ArrayList<>();
-        org.json.JSONArray cart = job.optJSONArray("cart_items");
+        JSONArray cart = job.optJSONArray("cart_items");
         // An empty cart_items array counts as absent, so items is used instead.
         if (cart != null && cart.length() > 0) return linesOfItems(cart);
         return linesOfItems(job.optJSONArray("items"));
     }
 
     /** Advances the snapshot for a printed bridge job; voids subtract only their own items. */
-    public static void recordBridgePrint(android.content.Context ctx, org.json.JSONObject job) {
+    public static void recordBridgePrint(Context ctx, JSONObject job) {
         if (job == null) return;
         long tid = job.optLong("ticket_id", 0);
         if (tid <= 0) return;
-        android.content.Context app = ctx.getApplicationContext();
+        Context app = ctx.getApplicationContext();
         if (job.optBoolean("is_void", false)) {
-            java.util.Map<String, Double> snap = Prefs.getKotSnapshotItems(app, tid);
+            Map<String, Double> snap = Prefs.getKotSnapshotItems(app, tid);
             // Without a snapshot there is nothing to reduce, so a void job leaves the stored state
             // unchanged.
             if (snap == null) return;
             // Void items are subtracted key by key: {p5v0: 3, p9v0: 1} minus p5v0×1 and p9v0×1
             // leaves {p5v0: 2}.
-            java.util.Map<String, Double> remaining = KotDelta.subtract(snap,
+            Map<String, Double> remaining = KotDelta.subtract(snap,
                     linesOfItems(job.optJSONArray("items")));
             if (remaining == null) return;
-            java.util.Map<String, String> names = Prefs.getKotSnapshotNames(app, tid);
-            java.util.List<KotDelta.Line> remLines = new java.util.ArrayList<>();
-            for (java.util.Map.Entry<String, Double> e : remaining.entrySet()) {
+            Map<String, String> names = Prefs.getKotSnapshotNames(app, tid);
+            List<KotDelta.Line> remLines = new ArrayList<>();
+            for (Map.Entry<String, Double> e : remaining.entrySet()) {
                 // Names come from the stored snapshot names, falling back to the raw key, since
                 // the void job only lists what was removed.
                 String nm = names.get(e.getKey());
@@ -212,7 +217,7 @@
         } else {
             List<KotDelta.Line> lines = linesOfBridgeKot(job);
             if (lines.isEmpty()) return;
-            org.json.JSONArray cart = job.optJSONArray("cart_items");
+            JSONArray cart = job.optJSONArray("cart_items");
             Map<String, Double> setTo;
             if (cart != null && cart.length() > 0) {
                 setTo = KotDelta.snapshotOf(lines);          // full kitchen set → set to it
@@ -229,9 +234,9 @@
     }
 
     /** Asks the server whether a print bridge is active. */
-    private static boolean hasActiveBridge(android.content.Context ctx) {
+    private static boolean hasActiveBridge(Context ctx) {
         try {
-            org.json.JSONObject r = ApiClient.getBlocking(ctx, "bridge_status.php");
+            JSONObject r = ApiClient.getBlocking(ctx, "bridge_status.php");
             // Any exception, null reply or missing flag counts as no bridge, which sends QR
             // tickets to local printing.
             return r != null && r.optBoolean("has_active_bridge", false);
@@ -243,15 +248,15 @@
      * the server's has neither id nor items. A missing waiter name is filled with the acting staff
      * member, except on QR tickets.
      */
-    public static org.json.JSONObject ticketForSave(org.json.JSONObject persisted, org.json.JSONObject localFallback,
-                                                    long clientTicketId, String actorName) {
-        org.json.JSONObject src = persisted;
+    public static JSONObject ticketForSave(JSONObject persisted, JSONObject localFallback,
+                                           long clientTicketId, String actorName) {
+        JSONObject src = persisted;
         // && binds tighter than ||, so the fallback is built when persisted is null, or when it
         // has neither a positive id nor items that TicketsActivity.ticketItems can find. A
         // positive id alone keeps the server object.
         if ((src == null || src.optLong("id", 0) <= 0 && TicketsActivity.ticketItems(src) == null)
                 && localFallback != null) {
-            src = new org.json.JSONObject();
+            src = new JSONObject();
             try {
                 // The client ticket id becomes the id of the rebuilt ticket. The local cart object
                 // goes under "cart", and source is set to staff, so the waiter fill below applies.
@@ -275,11 +280,11 @@
     }
 
     /** Renders the KOT and sends it to the kitchen printer. */
-    private static boolean printModel(android.content.Context app, KotModel model) {
+    private static boolean printModel(Context app, KotModel model) {
         try {
             // The paper width from Prefs sizes both the KOT layout and the print fitting.
             int w = Prefs.getPaperWidth(app);
-            android.graphics.Bitmap bmp = PrintImage.forPrint(KotImage.ticketKotPrint(app, model, w), w);
+            Bitmap bmp = PrintImage.forPrint(KotImage.ticketKotPrint(app, model, w), w);
             // A null bitmap counts as a failed print.
             if (bmp == null) return false;
             // The router receives the bitmap and a text rendering of the same model.
